The position selector model is shared between the component and whoever configures it, but its locking is only half done. Some accessors take the model's lock and others do not. The synchronized setters also call the change listeners while still holding that lock, which is a deadlock risk when a listener hands work to another thread that reads the model. Coordinates and grid or cursor dimensions can only be changed one value at a time, so listeners see half-updated pairs and are notified twice. All state should be guarded the same way, notifications should run outside the lock, and each pair should be settable atomically with a single notification.

Today the model mixes two styles. `setActivated`, `setPositionX`, `setPositionY`, `setGridColumns` and both cursor setters are `synchronized` and call `fireChange()` from inside that synchronized method. `getGridRows`, `isShowGrid`, `setGridRows` and `setShowGrid` are not synchronized at all. `toString` reads `positionX` and `positionY` directly without the lock. The header comment of the class already admits this: only some accessors are synchronized, and synchronized setters notify listeners while still holding the model's lock.

The first consequence is visibility. A thread that calls `setGridRows` writes `gridRows` without any happens-before edge to a thread that later calls `getGridRows`. Neither side synchronizes, so the reader may see a stale value. `setShowGrid` has the same problem. For a model meant to be shared, the guard should be uniform.

The second consequence is the lock held during notification. `fireChange` calls `stateChanged` on every registered `ChangeListener` in turn. When it runs inside a synchronized setter, every listener runs while the calling thread owns the model's monitor. The `PositionSelector` component registers itself as a listener, and a Swing component reacting to a change will probably repaint or otherwise reach the event thread. Suppose a listener waits for the event thread, and the event thread is painting and calls the synchronized `getPositionX`. The two threads now wait on each other. Even without that, holding a lock across foreign code is fragile.

The third issue is granularity. Moving the cursor means changing X and Y, but the only way to do that is `setPositionX` followed by `setPositionY`. Take a model at X 0.0, Y 0.0 and a move to X 0.3, Y 0.7. Today this fires two events. Between them, listeners observe X 0.3 with Y 0.0, a position the user never chose. Grid columns with rows, and cursor width with height, behave the same way.

My plan is a fixed pattern for every setter. Inside a `synchronized (this)` block I compare, assign and record whether anything changed. After the block I call `fireChange()` only if it did. The comparisons stay exactly as they are: `Double.equals` with a null guard for the coordinates, and plain `!=` for booleans, ints and the cursor doubles. The NaN note on `setCursorHeightInCentimeter` therefore stays true: NaN still never equals itself and still fires on every call. All getters become `synchronized`, including `getGridRows` and `isShowGrid`. `toString` builds its string inside a synchronized block, so the X, Y and activated values it prints come from one consistent snapshot. Its text is unchanged.

I considered a separate private lock object instead of `this`. The existing getters already synchronize on the instance, and subclasses may rely on that monitor, so I stay with `this`. I also considered making the listener list thread-safe separately. `EventListenerList` already synchronizes its own `add` and `remove`, which replace the array instead of modifying it, and `getListenerList` returns that current array, so iterating that array outside the model lock is safe.

`fireChange` also lazily creates the shared `changeEvent` with an unguarded null check. Once notifications run outside the lock, two threads could race there and each create an instance. That is harmless but untidy, and it is an unsynchronized write to a field others read. I move the creation into a small synchronized helper that creates it once and returns it. `fireChange` fetches it only when it finds the first `ChangeListener`, as today. Listeners still receive the same reused event whose source is the model, in the same reverse registration order. The field comment and the `fireChange` javadoc get a sentence each describing this.

For the atomic updates I add three public methods that exist only on the class: `setPosition(Double, Double)`, `setGridSize(int, int)` and `setCursorSizeInCentimeter(double, double)`. The interface is not mine to change here, so none of them carries `@Override`. The component keeps working through the existing methods. Each new method applies both values under one lock acquisition and fires at most once.

`setPosition` keeps the null rule of the single setters: a null coordinate is left untouched. This lets me express `setPositionX(pos)` as `setPosition(pos, null)` and `setPositionY(pos)` as `setPosition(null, pos)`. Their behaviour is identical to today, so the comment about null and equal values being no-ops stays accurate. With X 0.3 and Y 0.0, `setPosition(0.3, null)` changes nothing and fires nothing, as `setPositionX(0.3)` does today. `setPosition(0.3, 0.7)` on X 0.0, Y 0.0 now fires one event, and listeners read X 0.3 and Y 0.7 together.

For the int and double pairs there is no null to mean "leave alone". I could have `setGridColumns` call `setGridSize(cols, getGridRows())`, but that reads rows outside the lock and could overwrite a concurrent `setGridRows`. So each single setter keeps its own guarded block, and the pair setters do both comparisons in one block. `setGridColumns` previously compared against the overridable `getGridColumns()`. `setGridRows` and `setShowGrid` did the same with their getters. Now all of them compare against the field. That matches `setActivated` and the cursor setters, and nothing in the class overrides those getters.

The constructors are left alone. They run before the object is published, still store their arguments as given, and still allow null coordinates. Callers see no behavioural change from existing methods, apart from notifications happening after the setter has released the monitor. A listener that reads the model during `stateChanged` still sees the new value, because the write happened before the notification on the same thread.

Tests should check several things. Each single setter fires exactly once for a real change and not at all for an equal value or a null coordinate. `setPosition`, `setGridSize` and `setCursorSizeInCentimeter` fire exactly once when either or both values change, and the listener sees both new values in that one event. A pair call with both values equal fires nothing. A listener that calls a synchronized getter from a second thread, and waits for it, completes instead of hanging. Setting a cursor dimension to NaN still fires each time. `toString` still prints the same `X:… Y:… activated:…` form.

Finally, the class header comment has to describe the new contract. Every field is read and written under the model's lock. Listeners are notified after the lock is released. The coordinate, grid and cursor pairs can each be set in one step with a single notification.

@@ -3,8 +3,11 @@
  * visibility and size, and cursor width and height in centimeters. Each setter compares the new
  * value with the current one and calls fireChange only when it differs, so registered
  * ChangeListeners hear only real changes. Listeners live in an EventListenerList shared by add,
- * remove, get and fireChange. Only some accessors are synchronized, and synchronized setters
- * notify listeners while still holding the model's lock.
+ * remove, get and fireChange. Every field is read and written while holding the model's lock,
+ * but listeners are notified only after that lock has been released, so a listener may read the
+ * model, or wait for another thread that does, without deadlocking. Values that belong together
+ * (the position, the grid size and the cursor size) can be set in one step, so listeners never
+ * see a half-updated pair and hear a single change.
  */
 package de.dalrefen.ecard.client.sign.gui.dialog.config.components.pdfsignature.positionselector;
 
@@ -16,7 +19,8 @@
 	
 	/**
 	 * Created on the first notification and then reused for every later one, since its only
-	 * content is the source model.
+	 * content is the source model. It is created while holding the model's lock, so concurrent
+	 * notifications share one instance.
 	 */
 	protected ChangeEvent changeEvent = null;
 	protected EventListenerList listenerList = new EventListenerList();
@@ -86,51 +90,88 @@
 	}
 
 	@Override
-	public synchronized void setActivated(boolean b) {
-		if (b != this.activated) {
-			this.activated = b;
-			fireChange();
-		}
-	}
-
-	@Override
-	public synchronized void setPositionX(Double pos) {
+	public void setActivated(boolean b) {
+		boolean changed;
+		synchronized (this) {
+			changed = (b != this.activated);
+			if (changed) {
+				this.activated = b;
+			}
+		}
+		if (changed) {
+			fireChange();
+		}
+	}
+
+	@Override
+	public void setPositionX(Double pos) {
 		// A null or equal value leaves the field alone and fires nothing; Double.equals compares
 		// values, so passing 0.5 when 0.5 is stored is a no-op.
-		if((pos != null) && (!pos.equals(this.positionX))) {
-			this.positionX = pos;
-			fireChange();
-		}
-	}
-
-	@Override
-	public synchronized void setPositionY(Double pos) {
-		if((pos != null) && (!pos.equals(this.positionY))) {
-			this.positionY = pos;
-			fireChange();
-		}
-	}
-	
-	/**
-	 * This method fires a ChangeEvent to all listeners.
+		setPosition(pos, null);
+	}
+
+	@Override
+	public void setPositionY(Double pos) {
+		setPosition(null, pos);
+	}
+
+	/**
+	 * Sets both coordinates in one step and notifies listeners at most once, so no listener sees
+	 * the new X together with the old Y. A null or equal coordinate is left alone, exactly as in
+	 * setPositionX and setPositionY.
+	 */
+	public void setPosition(Double xPos, Double yPos) {
+		boolean changed = false;
+		synchronized (this) {
+			if ((xPos != null) && (!xPos.equals(this.positionX))) {
+				this.positionX = xPos;
+				changed = true;
+			}
+			if ((yPos != null) && (!yPos.equals(this.positionY))) {
+				this.positionY = yPos;
+				changed = true;
+			}
+		}
+		if (changed) {
+			fireChange();
+		}
+	}
+	
+	/**
+	 * This method fires a ChangeEvent to all listeners. Setters call it only after they have
+	 * released the model's lock, so listeners may freely read the model.
 	 */
 	protected void fireChange() {
 		Object[] listeners = this.listenerList.getListenerList();
+		ChangeEvent event = null;
         // The listener array holds class/listener pairs, so the loop steps by two from the last
         // pair, notifying in reverse registration order; index i+1 holds the listener.
         for (int i = listeners.length-2; i>=0; i-=2) {
         	if (listeners[i] == ChangeListener.class) {
-        		if (this.changeEvent == null) {
-        			this.changeEvent = new ChangeEvent(this);
+        		if (event == null) {
+        			event = getChangeEvent();
         		}
-        		((ChangeListener)listeners[i+1]).stateChanged(this.changeEvent);
+        		((ChangeListener)listeners[i+1]).stateChanged(event);
         	}
         }
 	}
+
+	/**
+	 * Returns the shared ChangeEvent, creating it on first use while holding the model's lock.
+	 */
+	private synchronized ChangeEvent getChangeEvent() {
+		if (this.changeEvent == null) {
+			this.changeEvent = new ChangeEvent(this);
+		}
+		return this.changeEvent;
+	}
 	
 	@Override
 	public String toString() {
-		String modelString = "X:" + this.positionX + " Y:" + this.positionY + " activated:" + isActivated();
+		String modelString;
+		synchronized (this) {
+			modelString = "X:" + this.positionX + " Y:" + this.positionY + " activated:" + this.activated;
+		}
 		return getClass().getName() + "[" + modelString + "]";
 	}
 
@@ -150,38 +191,73 @@
 	}
 
 	@Override
-	public int getGridRows() {
+	public synchronized int getGridRows() {
 		return this.gridRows;
 	}
 
 	@Override
-	public boolean isShowGrid() {
+	public synchronized boolean isShowGrid() {
 		return this.showGrid;
 	}
 
 	@Override
-	public synchronized void setGridColumns(int cols) {
-		int old = getGridColumns();
-		if (old != cols) {
-			this.gridColumns = cols;
+	public void setGridColumns(int cols) {
+		boolean changed;
+		synchronized (this) {
+			changed = (this.gridColumns != cols);
+			if (changed) {
+				this.gridColumns = cols;
+			}
+		}
+		if (changed) {
 			fireChange();
 		}
 	}
 
 	@Override
 	public void setGridRows(int rows) {
-		int old = getGridRows();
-		if (old != rows) {
-			this.gridRows = rows;
+		boolean changed;
+		synchronized (this) {
+			changed = (this.gridRows != rows);
+			if (changed) {
+				this.gridRows = rows;
+			}
+		}
+		if (changed) {
 			fireChange();
 		}
 	}
 
 	@Override
 	public void setShowGrid(boolean b) {
-		boolean old = isShowGrid();
-		if (old != b) {
-			this.showGrid = b;
+		boolean changed;
+		synchronized (this) {
+			changed = (this.showGrid != b);
+			if (changed) {
+				this.showGrid = b;
+			}
+		}
+		if (changed) {
+			fireChange();
+		}
+	}
+
+	/**
+	 * Sets the number of grid columns and rows in one step and notifies listeners at most once.
+	 */
+	public void setGridSize(int cols, int rows) {
+		boolean changed = false;
+		synchronized (this) {
+			if (this.gridColumns != cols) {
+				this.gridColumns = cols;
+				changed = true;
+			}
+			if (this.gridRows != rows) {
+				this.gridRows = rows;
+				changed = true;
+			}
+		}
+		if (changed) {
 			fireChange();
 		}
 	}
@@ -192,11 +268,17 @@
 	}
 	
 	@Override
-	public synchronized void setCursorHeightInCentimeter(double cm) {
+	public void setCursorHeightInCentimeter(double cm) {
 		// Plain != on doubles: a NaN never equals itself, so setting NaN fires a change on every
 		// call.
-		if (this.cursorHeight != cm) {
-			this.cursorHeight = cm;
+		boolean changed;
+		synchronized (this) {
+			changed = (this.cursorHeight != cm);
+			if (changed) {
+				this.cursorHeight = cm;
+			}
+		}
+		if (changed) {
 			fireChange();
 		}
 	}
@@ -207,9 +289,36 @@
 	}
 	
 	@Override
-	public synchronized void setCursorWidthInCentimeter(double cm) {
-		if (this.cursorWidth != cm) {
-			this.cursorWidth = cm;
+	public void setCursorWidthInCentimeter(double cm) {
+		boolean changed;
+		synchronized (this) {
+			changed = (this.cursorWidth != cm);
+			if (changed) {
+				this.cursorWidth = cm;
+			}
+		}
+		if (changed) {
+			fireChange();
+		}
+	}
+
+	/**
+	 * Sets cursor width and height in centimeters in one step and notifies listeners at most
+	 * once. Both values are compared with plain !=, as in the single setters.
+	 */
+	public void setCursorSizeInCentimeter(double widthCm, double heightCm) {
+		boolean changed = false;
+		synchronized (this) {
+			if (this.cursorWidth != widthCm) {
+				this.cursorWidth = widthCm;
+				changed = true;
+			}
+			if (this.cursorHeight != heightCm) {
+				this.cursorHeight = heightCm;
+				changed = true;
+			}
+		}
+		if (changed) {
 			fireChange();
 		}
 	}
